Finished sequence numbers always take their dates from the clock, and they read it separately at each step: when the period-stamped sequence name is made, when the day difference is worked out and when the template is filled. Around midnight a number counted under one period can therefore be printed with the next one's date and later collide with a genuine number. Nor can anyone issue numbers for an earlier business date. Let callers supply one point in time that all three steps use. Calls that supply none must behave exactly as they do today.

Three operations here depend on a date, and each finds it alone. Resetting a sequence id stamps the name through getCurrentDay, getCurrentMonth or getCurrentYear. getDayDiffer takes its end point from a fresh Date. dealWithSeq2Templet asks DateUtil.formatDateTimeByDef for the text it cuts the placeholders from. None of them has a parameter through which a caller can say which moment is meant, so a caller that needs all three to agree has nothing to hold on to.

The gap matters because these steps belong to one number. The sequence template service calls resetSeqId and later dealWithSeq2Templet, with probably some counter work in between. The stamped name decides which counter is used, and the template decides which date is printed. If the period turns over between the two, the counter belongs to the old period and the printed date to the new one.

A concrete case shows the damage. Take "order" with reset type MONTH at 23:59:59 on 31 March 2016, counter value "42", zero fill "Y", width 6 and the template "{yyyy}{MM}{SEQUENCE}". The present lines stamp the name with 201603. If the template is filled a second later, they print 201604000042. When April's own counter reaches 42, the same text comes out again. With one March moment handed to both steps, the stamp is 201603 and the text is 201603000042, which no April number can match.

The second need is simpler. Someone who issues numbers for a business date that is already over, say a late run for the previous day, cannot do so at all: every date in the result is today's. Filling a date into the parameter map beforehand does not help either, because the date keys are written from the clock text afterwards.

I want each of the three methods to have a form that takes a trailing Date, with the existing form handing over to it. The existing signatures stay, so the current calls compile as they are and their results do not move. An alternative would be to remember a date in a static field or a thread local, but this is a class of static helpers used from several threads, and hidden state that somebody must remember to clear is worse than one more argument.

A null date means the current time, and the existing forms pass null. For the template this is more than convenience: the text for the current time has to keep coming from DateUtil.formatDateTimeByDef, since its exact source and layout are not mine to restate. Giving null the same meaning in all three keeps the rule easy to learn. The price is that a caller who passes null by mistake gets the clock silently, so each description says plainly what null does.

For a supplied date the template step needs text that fits the existing offsets: year at 0-3, month at 5-6, day at 8-9, hour at 11-12, minute at 14-15 and second at 17-18. The pattern "yyyy-MM-dd HH:mm:ss" gives exactly that layout, so the cutting code that follows can stay untouched. The formatting happens inside the same try block as the present clock call, so the error handling around that step does not change shape either.

For the reset name I format with new instances built from the shared day, month and year patterns, the way getDayDiffer already does. The getCurrent helpers read the clock themselves and cannot serve a given date. They are public, so I leave them as they are. Because SimpleDateFormat is not safe to share between threads, only the pattern text is taken from the static instances. The comment on those patterns says they are for getDayDiffer, so it has to mention resetSeqId as well.

An empty reset type still returns the id unchanged before any date is looked at, and a type other than DAY, MONTH or YEAR still uses the plain id. In both cases a supplied date has no effect, which is right, because there is no period to stamp. The checks at the start of the method apply equally to both forms, since the shorter one only passes its arguments on.

getDayDiffer has to be included, otherwise a caller could stamp and print for one day while deciding about a reset for another. With "20160301" and DAY, a call just after midnight on 2 March gives 1 under the present lines; with 23:59:59 on 1 March supplied, it gives 0. A supplied date earlier than the compared day gives a negative count, for example -1 for "20160302" against 1 March. That is the honest difference, so I do not clamp it. The comments near the end that speak of now and of the current date must speak of the end date instead.

This alone does not close the midnight gap for existing callers. They keep reading the clock at each step until they take one Date at the start and pass it along, and that belongs in the service. What becomes possible here is to do it at all. Whether any cleanup of recorded reset names assumes today's stamp still has to be checked before numbers are issued for past dates.

A test should fix one moment, 31 March 2016 at 23:59:59, and assert that the MONTH name for "order" is "S201603#ORDER", that the template above gives 201603000042, and that the DAY difference from "20160331" is 0. It should also check the negative difference, and that an empty reset type with a date still returns "order". The existing assertions on the shorter forms stay as they are and guard the unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds finished sequence strings from a template, a counter value and the current date, and
+ * Builds finished sequence strings from a template, a counter value and a date (the current time
+ * unless the caller supplies another one), and
  * keeps two shared static maps for callers. dealWithSeq2Templet zero-pads the counter with
  * numFormatToSeq, fills the SEQUENCE and date-time keys, then replaces {key} placeholders through
  * getMsgContent. resetSeqId derives a period-stamped upper-case name and records it in
@@ -30,7 +31,8 @@
  */
 public class SequenceConfigUtil {
     /**
-     * Patterns for getDayDiffer, which formats with its own copy. They produce 20160301, 201603
+     * Patterns for resetSeqId and getDayDiffer, which format with their own copies. They produce
+     * 20160301, 201603
      * and 2016.
      */
     private final static SimpleDateFormat SEQUENCE_DAY_FORMAT = new SimpleDateFormat("yyyyMMdd");
@@ -99,6 +101,25 @@
      * @throws SequenceConfigException
      */
     public static String dealWithSeq2Templet(String sequenceStr, String zeroFill, String seqTemplet, Long seqPlace, Map<String, String> paramsMap) throws SequenceConfigException {
+        return dealWithSeq2Templet(sequenceStr, zeroFill, seqTemplet, seqPlace, paramsMap, null);
+    }
+
+    /**
+     * 处理序列号，获取报文，日期占位符取自指定时间
+     * <p>
+     * Pass the same seqDate to resetSeqId, so that the printed date and the period of the counter
+     * cannot drift apart when the day, month or year changes between the two calls.
+     *
+     * @param sequenceStr
+     * @param zeroFill
+     * @param seqTemplet
+     * @param seqPlace
+     * @param paramsMap
+     * @param seqDate     指定时间，为 null 时取当前时间
+     * @return
+     * @throws SequenceConfigException
+     */
+    public static String dealWithSeq2Templet(String sequenceStr, String zeroFill, String seqTemplet, Long seqPlace, Map<String, String> paramsMap, Date seqDate) throws SequenceConfigException {
 
         try {
 
@@ -119,7 +140,10 @@
             paramsMap.put(SequenceConfigConstant.PARAM_SEQUENCE, sequenceStr);
 
 
-            String openday = DateUtil.formatDateTimeByDef();
+            // A supplied seqDate is written in the layout that the offsets below expect.
+            String openday = seqDate == null
+                    ? DateUtil.formatDateTimeByDef()
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(seqDate);
 
             // The offsets assume a layout of year at 0-3, month 5-6, day 8-9, hour 11-12, minute
             // 14-15 and second 17-18. A shorter string throws, and that is wrapped below.
@@ -171,6 +195,20 @@
      * given, without upper-casing and without a map entry.
      */
     public static String resetSeqId(String seqId, String resetType) throws SequenceConfigException {
+        return resetSeqId(seqId, resetType, null);
+    }
+
+    /**
+     * Same as above, but the period stamp comes from seqDate. For MONTH and a seqDate in March
+     * 2016, "order" becomes "S201603#ORDER", whatever the current date is.
+     *
+     * @param seqId
+     * @param resetType
+     * @param seqDate   指定时间，为 null 时取当前时间
+     * @return
+     * @throws SequenceConfigException
+     */
+    public static String resetSeqId(String seqId, String resetType, Date seqDate) throws SequenceConfigException {
 
 
         // 判断错误
@@ -180,13 +218,14 @@
         if (StringUtil.isEmpty(resetType)) {
             return seqId;
         }
+        Date stampDate = seqDate == null ? new Date() : seqDate;
         String sequenceName = "";
         if (ResetTypeConstant.RESET_TYPE_DAY.equals(resetType)) {
-            sequenceName = "s" + SequenceConfigUtil.getCurrentDay() + "#" + seqId;
+            sequenceName = "s" + new SimpleDateFormat(SEQUENCE_DAY_FORMAT.toPattern()).format(stampDate) + "#" + seqId;
         } else if (ResetTypeConstant.RESET_TYPE_MONTH.equals(resetType)) {
-            sequenceName = "s" + SequenceConfigUtil.getCurrentMonth() + "#" + seqId;
+            sequenceName = "s" + new SimpleDateFormat(SEQUENCE_MONTH_FORMAT.toPattern()).format(stampDate) + "#" + seqId;
         } else if (ResetTypeConstant.RESET_TYPE_YEAR.equals(resetType)) {
-            sequenceName = "s" + SequenceConfigUtil.getCurrentYear() + "#" + seqId;
+            sequenceName = "s" + new SimpleDateFormat(SEQUENCE_YEAR_FORMAT.toPattern()).format(stampDate) + "#" + seqId;
         } else {
             sequenceName = seqId;
         }
@@ -217,9 +256,24 @@
      * @throws ParseException
      */
     public static int getDayDiffer(String day, String type) throws ParseException {
+        return getDayDiffer(day, type, null);
+    }
+
+    /**
+     * 获取对比时间到指定时间的日期差值
+     * <p>
+     * The result is negative when seqDate lies in an earlier period than day.
+     *
+     * @param day     对比时间
+     * @param type    类型
+     * @param seqDate 指定时间，为 null 时取当前时间
+     * @return
+     * @throws ParseException
+     */
+    public static int getDayDiffer(String day, String type, Date seqDate) throws ParseException {
         // type must be DAY, MONTH or YEAR; any other value leaves dateFormat null, and the parse
         // below then throws NullPointerException.
-        Date endDate = new Date();
+        Date endDate = seqDate == null ? new Date() : seqDate;
 
         SimpleDateFormat dateFormat = null;
         if (ResetTypeConstant.RESET_TYPE_DAY.equals(type)) {
@@ -230,9 +284,9 @@
             dateFormat = new SimpleDateFormat(SEQUENCE_YEAR_FORMAT.toPattern());
         }
         long startDateTime = dateFormat.parse(day).getTime();
-        // Formatting and re-parsing now cuts it to the start of the same day, month or year as the
-        // input, so both ends share one granularity.
-        long endDateTime = dateFormat.parse(dateFormat.format(endDate)).getTime(); //当前日期
+        // Formatting and re-parsing endDate cuts it to the start of its day, month or year, like
+        // the input, so both ends share one granularity.
+        long endDateTime = dateFormat.parse(dateFormat.format(endDate)).getTime(); //截止日期
 
         // The result is whole days, even for MONTH and YEAR. For example, MONTH with "201601"
         // during March 2016 runs from Jan 1 to Mar 1 and gives 60.
